When playback fails because a connection is refused or the host is unreachable, the media screen shows the generic error instead of the localized no-connection text. Users should get the no-connection text for these failures too, as they already do when the host name cannot be resolved.

For a source error, onPlayerError takes the cause of the playback error, casts it to IOException and looks at what that exception wraps. Only an UnknownHostException there leads to the no_connection string; everything else falls through to ToastUtil.showError with the whole playback error. That covers a name lookup that fails, but not the case where the address is already known, perhaps from a DNS cache, and the connect itself then fails. Java reports that as ConnectException or NoRouteToHostException, and for someone trying to play a song the situation is much the same.

I want to widen that one check to accept these two types next to the existing one. Both extend SocketException, so testing for the parent would be shorter, but it would also catch connections reset partway through a transfer, which can come from the server while the device is online. I leave SocketTimeoutException out for a similar reason: a slow server can cause it, and telling the user there is no connection could then be wrong. The check stays at the same depth, the exception wrapped by the source IOException, so nothing that gets the generic toast today changes apart from the two new types.

Take a type 0 error whose IOException wraps a ConnectException. At present the instanceof test is false and showError runs; afterwards the test is true, showText gets the no_connection string and the method returns. An IOException wrapping an UnknownHostException gives the no-connection text both before and after. If the IOException wraps nothing, getCause returns null, every instanceof is false, and the generic toast still appears.

The comments that speak only of an unknown host, including the summary at the top, would become false, so they need to change as well. A test should pin the no-connection text for each of the three wrapped types, and the generic error for a wrapped SocketTimeoutException, for a source error with no nested cause, and for an error of another type that carries a ConnectException.

@@ -4,7 +4,7 @@
  * realigns the audio player to the activity's last recorded time. The ready state clears loading,
  * and the ended state stops playback. isPlaying starts or cancels timed progress work on the
  * activity's handlers. Errors pause the screen and show a toast, with a dedicated no-connection
- * message for unknown-host source failures.
+ * message for source failures caused by an unknown host, a failed connect or an unreachable host.
  */
 package app.ui.callbacks;
 
@@ -18,6 +18,8 @@
 import presenter.callbacks.DelayedTaskRunner;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.Player;
@@ -145,8 +147,9 @@
         activity.setLoading(false, true);
         int i = playbackError.type;
         // Type 0 is ExoPlaybackException.TYPE_SOURCE, whose cause is an IOException. When that
-        // exception wraps an UnknownHostException, the user sees the localized no-connection text
-        // instead of the generic error.
+        // exception wraps an unknown-host, failed-connect or no-route exception, the user sees the
+        // localized no-connection text instead of the generic error. Timeouts are left out, since a
+        // slow server can cause them while the device is online.
         if (i == 0) {
             boolean valid = true;
             if (i != 0) {
@@ -155,15 +158,18 @@
             Assertions.checkState(valid);
             Throwable cause = playbackError.getCause();
             cause.getClass();
-            if (((IOException) cause).getCause() instanceof UnknownHostException) {
+            Throwable networkCause = ((IOException) cause).getCause();
+            if (networkCause instanceof UnknownHostException
+                    || networkCause instanceof ConnectException
+                    || networkCause instanceof NoRouteToHostException) {
                 String string = activity.getString(R.string.no_connection);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_connection)");
                 ToastUtil.showText(string);
                 return;
             }
         }
-        // Reached for every other error type, and for source errors that have no unknown-host
-        // cause.
+        // Reached for every other error type, and for source errors that wrap none of the
+        // exceptions above.
         ToastUtil.showError(playbackError);
     }
 }
